getOptAndCustomDataUpdates queues every personal event for custom-data processing and then never reads that queue. Its comment promises custom-data updates, but the caller only ever receives operations. The extra processing is wasted on every batch, and a failure in it would cost the caller the operations as well.

Make the method do operation work only and have its comments say so, pointing readers to getCustomDataUpdates for the other half. Its name, signature and returned operations must stay as they are. getCustomDataUpdates must return what it does today, and both methods should keep selecting the same events from a given list.

getOptAndCustomDataUpdates builds two processors, optBatchQueue and customDataBatchQueue, and adds each non-null personal event to both. It then returns only what optBatchQueue.drain() yields, mapped into PersonalEventAndChatOperationAction. Nothing ever drains customDataBatchQueue. It is a local variable, so whatever it has collected becomes unreachable when the method returns. The method's comment nevertheless says that it assembles both the CustomDataUpdate and the Operation, and the header comment describes the double feeding as if it were normal.

There are two costs. The first is wasted work, because each event goes through the custom-data processor's add for no result. The second is coupling. Both add calls sit in the same loop, so if customDataBatchQueue.add throws on some event, the exception leaves the method before the operations are drained. The caller then loses operations that have nothing to do with custom data. I do not know that this add ever throws, but the operation path should not depend on it.

One fix would be to drain the second queue and return its content too. The return type is List<PersonalEventAndChatOperationAction>, which has no place for custom-data records. EventFactory assigns the result to exactly that list type, and it also calls getCustomDataUpdates(events) to obtain a separate list of PersonalEventAndChatCustomDataUpdateAction. The custom-data half therefore already has its own way out. A second one would need a new result type and could probably lead to the same update being handled twice. Dropping the unread queue is the smaller and more accurate correction.

The method name still mentions custom data, and that is misleading. Renaming it would break the Java caller, which reaches it through PersonalChatActions.Companion, so I keep the name. The comment on the method will say that only operation messages are assembled, and that the custom-data updates for the same events come from getCustomDataUpdates. The header comment gets the matching correction, since its sentence about feeding both processors stops being true.

Once the second queue is gone, the two batch methods differ only in their processor and their record type. They have the same loop: take the event of each holder, call extractPayload, skip null, add the rest. Now that the operation method refers readers to the other one for custom data, it matters that both pick the same events from a given list. If one loop later gained a filter that the other lacked, an event could be present in one result and silently absent from the other. I therefore move the selection into one private function, forEachPersonalEvent, which both methods use.

I make it an inline function that takes an action, not one that returns a list of payloads. With the action, each event is still extracted and added before the next holder is looked at, which is the order the present loops have. Collecting everything first would run all extractions before the first add, and it would allocate an extra list. The null check stays exactly as strict: a holder whose payload is null is skipped, and an empty input list adds nothing to the queue.

Take a list of three holders where extractPayload returns an event for the first and third and null for the second. Today getOptAndCustomDataUpdates makes two add calls on optBatchQueue and two on customDataBatchQueue, and the latter two are lost. If the caller then passes the same list to getCustomDataUpdates, the custom-data processors receive four add calls in total, of which only two can contribute to a result. With the new code the first method makes two add calls on optBatchQueue and none on a custom-data processor. The second method makes its own two, and the returned lists are the same as before.

As a second case, take one holder whose event concerns only custom data. The operation processor probably produces nothing for it, so getOptAndCustomDataUpdates returns an empty list today, even though its comment promises the custom-data update. It still returns an empty list afterwards, but the comment now explains that this is expected and names the method that delivers the update.

All of this assumes that the custom-data processor's add only accumulates state inside its own instance. The instance is created per call and then discarded, so that is probably so, but it should be checked before merging. If add also wrote to something shared, the operation call would have been triggering that as a side effect, and it would now happen only through getCustomDataUpdates.

A test should pin down that getOptAndCustomDataUpdates returns the operation processor's drained pairs in drain order, with personalEvent and eventActionMsg taken from the first and second elements. It should also cover a list that contains a holder with a null payload, checking that both methods skip it and keep the others. If the processors can be replaced in a test, a custom-data processor whose add throws should leave the operation result intact. That last check is the only one that would fail on the present code.

@@ -1,11 +1,11 @@
 /*
  * Turns personal chat operation types into action names and answers yes/no questions about single
  * op types, such as box sticky, dismiss, kicked or renamed. The two batch methods take event
- * holders, extract a personal event payload from each, and feed the non-null ones into fresh
- * processor queues. They then drain a queue and wrap each drained pair in one of the two nested
+ * holders, extract a personal event payload from each, and feed the non-null ones into one fresh
+ * processor queue. They then drain that queue and wrap each drained pair in one of the two nested
  * records, each of which pairs a personal event with its action message.
- * getOptAndCustomDataUpdates feeds both the operation and the custom-data processors, but its
- * result comes only from the operation processor's drain.
+ * getOptAndCustomDataUpdates handles operations only; the custom-data updates of the same events
+ * come from getCustomDataUpdates.
  */
 package com.velberia.kim.core.chat.event
 
@@ -48,36 +48,22 @@
         fun getCustomDataUpdates(woaEventList: List<EventHolder>): List<PersonalEventAndChatCustomDataUpdateAction> {
             // A new processor is built per call, so no batched state carries over between calls.
             val customDataBatchQueue = PersonalChatCustomDataUpdateActionProcessor()
-            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
-            woaEventList.forEach {
-                // extractPayload may return null for a holder; such holders are skipped and add
-                // nothing to the batch.
-                val personalEvent = kimEventStreamPersonalProcessor.extractPayload(it.event)
-                if (personalEvent != null) {
-                    customDataBatchQueue.add(personalEvent)
-                }
-            }
+            forEachPersonalEvent(woaEventList) { customDataBatchQueue.add(it) }
             // Each drained pair becomes one record: first is the personal event and second is the
             // custom-data message, in the order that drain returns them.
             return customDataBatchQueue.drain().map { PersonalEventAndChatCustomDataUpdateAction(it.first, it.second) }
         }
 
         /**
-         * 根据WOA事件聚装关联事件的CustomDataUpdate和Operation
+         * 根据WOA事件聚装关联事件的Operation
+         *
+         * Only the operation messages are assembled here, although the name also mentions custom
+         * data. The name is kept for existing callers; the custom-data updates of the same events
+         * come from getCustomDataUpdates.
          */
         fun getOptAndCustomDataUpdates(woaEventList: List<EventHolder>): List<PersonalEventAndChatOperationAction> {
             val optBatchQueue = PersonalChatOptActionProcessor()
-            val customDataBatchQueue = PersonalChatCustomDataUpdateActionProcessor()
-            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
-            woaEventList.forEach {
-                val personalEvent = kimEventStreamPersonalProcessor.extractPayload(it.event)
-                // Inside apply, this is the non-null event, and the same instance is added to both
-                // processors.
-                personalEvent?.apply {
-                    optBatchQueue.add(this)
-                    customDataBatchQueue.add(this)
-                }
-            }
+            forEachPersonalEvent(woaEventList) { optBatchQueue.add(it) }
             // The returned list pairs each event with its operation message, taken from the
             // operation processor's drain.
             return optBatchQueue.drain().map { PersonalEventAndChatOperationAction(it.first, it.second) }
@@ -118,6 +104,21 @@
         fun isRenamed(eventOpType: OpType): Boolean {
             return OP_TYPE_USER_CHAT_RENAME == eventOpType
         }
+
+        /**
+         * Passes the personal event of each holder to the action, in list order. extractPayload
+         * may return null for a holder; such holders are skipped and add nothing to the batch.
+         * Both batch methods select their events here, so the same list gives both the same events.
+         */
+        private inline fun forEachPersonalEvent(woaEventList: List<EventHolder>, action: (PersonalEvent) -> Unit) {
+            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
+            woaEventList.forEach {
+                val personalEvent = kimEventStreamPersonalProcessor.extractPayload(it.event)
+                if (personalEvent != null) {
+                    action(personalEvent)
+                }
+            }
+        }
     }
 
 
